The POI, waypoint and live-stream tests each take their model through a single session: one start, one stop, then the test ends. A caller usually keeps the model and starts again, so a listener, mission or stream setting that is lost on stop would go unnoticed. Please cover starting again on the same model for all three, including a waypoint flight that is stopped while paused. All present checks must stay. When a waypoint call fails, the test should also show which error came back, because today it records only that something failed.

The three tests that drive a stateful model all have the same shape. The POI test starts one mission, checks `isRunning`, stops it and checks again. The waypoint test makes one pass through start, pause, resume and stop. The live-stream test reaches `STREAMING` once and goes back to `IDLE` once. After that first stop nothing more is asked of the model, so the tests say nothing about whether it is still usable.

That matters because stopping is where a model tends to clean up. A stop that also removes the POI listener, forgets the uploaded mission or clears the stream address would pass every present assertion, since each of those assertions is made before or immediately after the only stop. The user of a flight screen would meet the fault on the second start. I am not claiming that any of these faults exists in the models. The gap is that the tests could not reveal one.

The simplest way to close it is to run a second session on the same instance, with no new setup in between. Building a fresh model for the second round would defeat the purpose, because the leftover state is exactly what I want to exercise. So `initListener()` stays a single call in the POI test, the waypoint test relies on its one upload, and the stream address is applied once.

For POI I want two targets and not the same target twice. The first keeps its present coordinates, 47.0, 8.0 and 30.0, and the second uses 47.01, 8.01 and 50.0. A model that ignored a start because the target looked unchanged would be a different question, and I do not want to mix it in. Both targets keep 1 as the first constructor argument, since that is the only value the test uses today and I have no reason to vary it.

With the present lines, `isRunning` is read twice and the expected values are true, then false. With the two targets it is read four times, and the expected values are true, false, true, false. The third reading is the new information: it comes back true only if the listener that was set before the first mission still delivers after `stopPOIMission()`. The fourth shows that the second stop is reported too.

The waypoint test needs more thought, because its flight is written inline: a results list, a mission id, a callback object, four gateway calls and an `idle()`. Repeating that block for every flight would bury the expected states. Wrapping it in a loop would work only if all flights were identical, and I want one that is not. A private helper, `flyMission`, that returns the recorded list fits better, because each flight then becomes one assertion with its expected sequence beside it.

The flight that differs is the one stopped during a pause. Today stop is only ever called after a resume, so stopping from `PAUSED` is never tried, although a pilot who pauses and then gives up is an ordinary case. I give the helper a `resume` parameter that defaults to true, and passing false skips only the `resumeMission` call. Everything else in the flight, including the order of the calls, stays as it is now.

For a full flight the result is the list the test already expects: `EXECUTING`, `PAUSED`, `EXECUTING`, `READY`. With `resume = false` there are three callbacks and the list should be `EXECUTING`, `PAUSED`, `READY`. I place that flight between two full ones. The middle flight then shows that the mission can start after a normal stop, and the last one shows that it can start after a stop from the paused state.

The results list has to be created inside the helper for each flight. If one list were shared, the second flight would be compared against seven entries, four from the first flight and three of its own, and every later expectation would depend on the earlier ones. The helper also calls `idle()` before it returns, as the inline code does before its assertion, so any callback posted to the main looper has run by the time the list is compared.

While the callback moves, I also want to fix what it records on failure. At present `onFailure` adds the plain text `failed` and drops the `error` it receives. If the pause were refused, the second entry would read `failed`, and the reader would have to rerun under a debugger to learn why. Recording `failed: $error` puts the error's own string form into the assertion message. How readable that is depends on the error class, but it is never less than what is there now. No expected list contains `failed`, so no check changes its outcome.

The callback object spells out the full package names of `CommonCallbacks` and `IDJIError`. As the declaration now sits in a helper with a longer signature, I prefer to import both types, next to the `SimpleError` import that is already there. This is purely a matter of reading and does not alter which types are used.

For the live stream, both rounds really are identical, so `repeat(2)` is enough. The first start after the address is applied already has to reach `STREAMING`. The second start gets no new `applyRuntimeConfig` call, so it reaches `STREAMING` only if the address outlives `stopStream`. The expected states go from `STREAMING`, `IDLE` to `STREAMING`, `IDLE`, `STREAMING`, `IDLE`. If stop threw the settings away, the third of those would probably come out as `ERROR`, the state the test expects when no settings have been applied.

Loops have one drawback in tests: the line number of a failed assertion no longer tells which round it was. I therefore pass a message to the assertions inside the POI and stream loops, naming the mission or stream by number, starting at 1. The waypoint flights do not need this, because each one has its own line. The `Mission Upload Success` check stays directly before the flights, so a failed upload is still reported before any flight is attempted.

What I still have to confirm by running the class is that the models really behave this way on the second start; the present tests suggest it, since the waypoint manager ends in `READY` and the stream ends in `IDLE`, but they do not prove it. If a round fails, the expectation should not be weakened without first looking at the model. The comment at the top of the file also describes what the tests cover, so it should say that these three models run more than one session.

@@ -2,9 +2,10 @@
  * Drives library models as a caller would under Robolectric. It covers a POI intelligent-flight
  * mission; waypoint KMZ generation, upload and mission control; and waypoint input validation. It
  * also covers live-stream start and stop, the obstacle-avoidance callback, and WPMZ value round
- * trips. Each step that expects a change idles the main looper before reading values, so work
- * posted there has run. The Os shadow makes rename move the file for real, so code that writes
- * files through Os.rename leaves them in place.
+ * trips. The POI, waypoint and live-stream models each run more than one session, as they would
+ * for a caller that keeps its model after a stop. Each step that expects a change idles the main
+ * looper before reading values, so work posted there has run. The Os shadow makes rename move the
+ * file for real, so code that writes files through Os.rename leaves them in place.
  */
 package dji.v5.ux
 
@@ -17,6 +18,8 @@
 import dji.sdk.wpmz.value.mission.WaylineTemplateLargeAreaSplitInfo
 import com.dji.wpmzsdk.compat.WpmzCompat
 import com.dji.wpmzsdk.common.utils.kml.model.WaypointActionType
+import dji.v5.common.callback.CommonCallbacks
+import dji.v5.common.error.IDJIError
 import dji.v5.common.error.SimpleError
 import dji.v5.manager.aircraft.waypoint3.WaypointMissionManager
 import dji.v5.manager.intelligent.IntelligentFlightManager
@@ -68,17 +71,50 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Flies the uploaded mission from start to stop and returns what each callback recorded, in
+     * call order: the manager's state on success, or the error on failure. When [resume] is false,
+     * the mission is stopped while it is paused.
+     */
+    private fun flyMission(model: WaypointMissionModel, kmzPath: String, resume: Boolean = true): List<String> {
+        // Every flight gets its own list, so its states are compared alone.
+        val results = mutableListOf<String>()
+        val done = object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() { results += WaypointMissionManager.getInstance().state.name }
+            override fun onFailure(error: IDJIError) { results += "failed: $error" }
+        }
+        // The mission id is derived from the KMZ path.
+        val id = model.gateway.missionId(kmzPath)
+        model.gateway.startMission(id, done)
+        model.gateway.pauseMission(done)
+        if (resume) {
+            model.gateway.resumeMission(done)
+        }
+        model.gateway.stopMission(id, done)
+        idle()
+        return results
+    }
+
     @Test
     fun intelligentFlightRunsPoiMission() {
         val model = IntelligentFlightModel(IntelligentFlightManager())
-        // The listener is set before the mission starts, and poiInfo is read only after idling.
+        // The listener is set once, before the first mission starts, and poiInfo is read only after
+        // idling.
         model.initListener()
-        model.poi.startPOIMission(POITarget(1, LocationCoordinate3D(47.0, 8.0, 30.0)))
-        idle()
-        assertTrue(model.poiInfo.value!!.isRunning)
-        model.poi.stopPOIMission()
-        idle()
-        assertFalse(model.poiInfo.value!!.isRunning)
+        val targets = listOf(
+            POITarget(1, LocationCoordinate3D(47.0, 8.0, 30.0)),
+            POITarget(1, LocationCoordinate3D(47.01, 8.01, 50.0)),
+        )
+        // The second mission starts after a stop, so the same listener has to report it as well.
+        targets.forEachIndexed { index, target ->
+            val mission = "mission ${index + 1}"
+            model.poi.startPOIMission(target)
+            idle()
+            assertTrue("$mission should run after its start", model.poiInfo.value!!.isRunning)
+            model.poi.stopPOIMission()
+            idle()
+            assertFalse("$mission should not run after its stop", model.poiInfo.value!!.isRunning)
+        }
     }
 
     @Test
@@ -98,21 +134,14 @@
         model.pushKMZFileToAircraft(kmz.path)
         idle()
         assertEquals("Mission Upload Success", model.missionUploadState.value!!.message)
-        val results = mutableListOf<String>()
-        // The mission id is derived from the KMZ path.
-        val id = model.gateway.missionId(kmz.path)
-        val done = object : dji.v5.common.callback.CommonCallbacks.CompletionCallback {
-            override fun onSuccess() { results += WaypointMissionManager.getInstance().state.name }
-            override fun onFailure(error: dji.v5.common.error.IDJIError) { results += "failed" }
-        }
-        // Each success records the manager's state when its callback runs, giving EXECUTING,
-        // PAUSED, EXECUTING and READY in call order.
-        model.gateway.startMission(id, done)
-        model.gateway.pauseMission(done)
-        model.gateway.resumeMission(done)
-        model.gateway.stopMission(id, done)
-        idle()
-        assertEquals(listOf("EXECUTING", "PAUSED", "EXECUTING", "READY"), results)
+
+        // The one upload serves all three flights. Each success records the manager's state when
+        // its callback runs, so a full flight gives these four states in call order.
+        val fullFlight = listOf("EXECUTING", "PAUSED", "EXECUTING", "READY")
+        assertEquals(fullFlight, flyMission(model, kmz.path))
+        // A flight that is stopped while paused ends in READY too, and the mission can start again.
+        assertEquals(listOf("EXECUTING", "PAUSED", "READY"), flyMission(model, kmz.path, resume = false))
+        assertEquals(fullFlight, flyMission(model, kmz.path))
     }
 
     @Test
@@ -137,12 +166,16 @@
         // After a stream address is applied, the next start reaches STREAMING, and stop returns to
         // IDLE.
         model.applyRuntimeConfig(LiveStreamRuntimeConfig("rtmp://localhost/live/drone"))
-        model.startStream(null)
-        idle()
-        assertEquals(LiveStreamState.STREAMING, model.state.value)
-        model.stopStream(null)
-        idle()
-        assertEquals(LiveStreamState.IDLE, model.state.value)
+        // The address is applied only once, so the second start has to find it still in place.
+        repeat(2) { round ->
+            val stream = "stream ${round + 1}"
+            model.startStream(null)
+            idle()
+            assertEquals("$stream after its start", LiveStreamState.STREAMING, model.state.value)
+            model.stopStream(null)
+            idle()
+            assertEquals("$stream after its stop", LiveStreamState.IDLE, model.state.value)
+        }
     }
 
     @Test
